Decoding a picture fills its whole rectangle, even when most of it is fully transparent, as with a line or two of text inside a frame-sized rectangle. The decoder knows the color of every run it writes, yet callers cannot tell which part is visible and must keep the full-size result or rescan it.

Callers should be able to find out which part of a decoded picture is visible across both fields, where that part sits in the rectangle's own coordinates, and get just those pixels. A fully transparent picture should give an empty result. Decoded pixels must stay as they are.

The decoder writes a rectangle run by run: each positive run becomes one `Arrays.fill` over `pixels` with a color from `cells`, and then `offset` and `column` move on. At that moment the code knows the row, the start column, the length and the color of the run. It uses all of that for the fill and keeps none of it, so when `fillRows` returns, the only result is the full pixel array.

That is wasteful for the pictures this format tends to carry. A subtitle is probably often a few words inside a rectangle that spans much of the frame, with the rest in a color whose alpha is zero. `packColor` puts the scaled alpha in the top byte, so an alpha of 0 leaves that byte at 0 and the pixel contributes nothing. A caller that wants a smaller bitmap today has to walk every pixel again to learn what the decoder already had in hand.

I want to gather the visible extent during the fill. The alternative is a separate scan over `pixels` afterwards, which needs no change to the decoding loop but touches every pixel a second time. Working per run is cheaper, because a long transparent run costs one comparison however many columns it covers. The test is `(color >>> 24) != 0`, with the unsigned shift so that an opaque color, which is negative as an int, is still read correctly.

The fields complicate things. One call covers only every other row, starting on row 0 or row 1 depending on `evenField`, so one call's extent is only half the answer. The result therefore has to outlive the call and grow with the second one. I keep it in a public `visibleBounds` rectangle on the object, next to the other public state, and each call merges its own extent into it. `fillRows` keeps its signature and its void return, so existing calls compile as they do now.

Growing across calls means somebody has to say when a new picture begins. I considered having `fillRows` clear the bounds whenever `evenField` is true, but that silently ties correctness to the order of the two calls, and decoding the odd field first would lose its contribution. An explicit `resetVisibleBounds` is a small burden on the caller and works in either order. Forgetting it gives bounds that are too large for the new picture, which is wasteful but does not cut off visible pixels as long as the rectangle keeps its size. If the size changes, the old bounds may not fit the new array, so the comment on the field says to reset for each picture.

Inside the call I collect the extent in four locals and merge once, at the point where the last row is done. They start inverted, with left and top at the rectangle's width and height and right and bottom at 0, so the first visible run sets them through the ordinary minimum and maximum. If no run is visible they stay inverted, and `Rect.union` ignores an empty range, so a blank field needs no branch of its own.

One edge needs care. With `evenField` false the row starts at 1, and the height is compared only after a row is finished. For a rectangle one row high, a caller with a roomier array gets row 1 written although it lies outside the rectangle. I leave that write alone, but the bounds must not claim it, so the bottom is capped at `rectHeight` when merging. In that case top and bottom both come out as 1, the range is empty and it is ignored.

Two small methods make the bounds useful. `visibleBounds` is relative to the decoded rectangle, which is what indexing needs, while whoever positions the picture needs the rectangle's own coordinates. `placeVisibleBounds` returns a shifted copy and leaves the stored bounds untouched. `cropToVisibleBounds` copies the visible rows into a tight array, using the rectangle's width as the source stride. With nothing visible, the first returns an empty rectangle at the corner and the second an array of length 0.

Take a rectangle 8 wide and 4 high with its corner at 100, 50, where one palette color is opaque and another transparent. Suppose row 0 is opaque in columns 2 to 4, row 1 in columns 1 and 2, and rows 2 and 3 are transparent. Today the caller ends up with 32 pixels and no further information. With the change, the even field gives left 2, top 0, right 5, bottom 1, and the odd field gives 1, 1, 3, 2. Merged, that is 1, 0, 5, 2. The placed rectangle is 101, 50, 105, 52, and the cropped array holds 8 pixels: one transparent and three opaque, then two opaque and two transparent. The original 32 pixels are identical in both cases.

A test should pin down that example with the fields decoded in both orders, since the union must not depend on it. It should also cover a wholly transparent picture, a reset between two pictures, and the one-row rectangle with a larger array. Another case should give a run a low but nonzero alpha, because faint pixels count as visible. These tests need a working `android.graphics.Rect`, not a stub, so they probably belong with an Android-capable runner.

Nothing changes for a caller that ignores the new members, apart from a few integer operations per positive run and one merge per call. A caller that crops has to use the placed rectangle for the position and size of the bitmap as well, otherwise the text would shift towards the corner. Whether any consumer relies on the full rectangle for scaling still has to be checked before it adopts the cropped form, which is why I make cropping something the caller asks for and not part of `fillRows` itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length coded rows from a bit reader into an int pixel array, using cells as a
  * four-color palette. fillRows covers every other row of the rectangle, so calls with evenField
- * true and false together cover all rows.
+ * true and false together cover all rows. While filling, it also records which part of the
+ * rectangle is visible, so that a mostly transparent picture can be cropped afterwards.
  */
 package valvovia;
 
@@ -23,6 +24,12 @@
     public int selectedRow = -1;
     public int rowStart;
     public int rowEnd;
+    /**
+     * The smallest area holding every pixel with a nonzero alpha, relative to the top left corner
+     * of the filled rectangle. fillRows only grows it, so that both fields add up; call
+     * resetVisibleBounds before each new picture.
+     */
+    public final Rect visibleBounds = new Rect();
 
     /**
      * An out-of-range index falls back to array[0], and an empty array then throws
@@ -41,6 +48,37 @@
         return (alpha * 17 << 24) | (color & 16777215);
     }
 
+    /** Empties visibleBounds. Call it before filling the first field of a new picture. */
+    public final void resetVisibleBounds() {
+        this.visibleBounds.setEmpty();
+    }
+
+    /**
+     * Returns visibleBounds in the coordinates of rect, which must be the rectangle given to
+     * fillRows. The result is empty when nothing is visible.
+     */
+    public final Rect placeVisibleBounds(Rect rect) {
+        Rect placed = new Rect(this.visibleBounds);
+        placed.offset(rect.left, rect.top);
+        return placed;
+    }
+
+    /**
+     * Returns the pixels inside visibleBounds, row after row without gaps. rect and pixels must be
+     * the ones given to fillRows. The result has length 0 when nothing is visible.
+     */
+    public final int[] cropToVisibleBounds(Rect rect, int[] pixels) {
+        int rectWidth = rect.width();
+        int visibleWidth = this.visibleBounds.width();
+        int visibleHeight = this.visibleBounds.height();
+        int[] cropped = new int[visibleWidth * visibleHeight];
+        for (int i = 0; i < visibleHeight; i++) {
+            int start = (this.visibleBounds.top + i) * rectWidth + this.visibleBounds.left;
+            System.arraycopy(pixels, start, cropped, i * visibleWidth, visibleWidth);
+        }
+        return cropped;
+    }
+
     public final void fillRows(ParsableBitArray bitReader, boolean evenField, Rect rect, int[] pixels) {
         int rectWidth = rect.width();
         int rectHeight = rect.height();
@@ -48,6 +86,11 @@
         // two.
         int row = !evenField ? 1 : 0;
         int offset = row * rectWidth;
+        // The visible extent of this field starts inverted, so it stays empty without visible runs.
+        int visibleLeft = rectWidth;
+        int visibleTop = rectHeight;
+        int visibleRight = 0;
+        int visibleBottom = 0;
         while (true) {
             int column = 0;
             while (true) {
@@ -78,7 +121,14 @@
                 run = Math.min(run, rectWidth - column);
                 if (run > 0) {
                     int end = offset + run;
-                    Arrays.fill(pixels, offset, end, this.cells[colorIndex]);
+                    int color = this.cells[colorIndex];
+                    Arrays.fill(pixels, offset, end, color);
+                    if ((color >>> 24) != 0) {
+                        visibleLeft = Math.min(visibleLeft, column);
+                        visibleTop = Math.min(visibleTop, row);
+                        visibleRight = Math.max(visibleRight, column + run);
+                        visibleBottom = Math.max(visibleBottom, row + 1);
+                    }
                     offset = end;
                     column += run;
                 }
@@ -87,6 +137,11 @@
                     if (row < rectHeight) {
                         offset = rectWidth * row;
                     } else {
+                        // Row 1 lies outside a rectangle of height 1, hence the cap. union ignores
+                        // an empty range.
+                        visibleBottom = Math.min(visibleBottom, rectHeight);
+                        this.visibleBounds.union(
+                                visibleLeft, visibleTop, visibleRight, visibleBottom);
                         return;
                     }
                     // Each new row starts reading at a byte boundary.
